The history panel on the search screen goes stale. It is built once from the stored history when the screen opens. Keys searched during the session never show up there, even though they are remembered and saved later. When the user goes back to the panel after a search, the key they just used is missing, and the buttons follow the stored order rather than the most-recent-first order that will be saved. Clearing the history also means long-pressing every key one by one. The panel should always show exactly the keys that will be kept, and the user should be able to clear them all at once, after confirming.

Today obtain_history reads the stored keys on the io thread and then does two separate things with them on the main thread. It merges them into historyList, skipping repeats and stopping at 10. It then loops over the raw stored list, not over historyList, and inflates one round button per key into qfl_his. After that nothing adds to qfl_his again. addHistoryLog moves the submitted key to the front of historyList and trims the list to 10, but it never touches the panel. So the list, which is what onPause writes back, and the buttons, which are what the user sees, drift apart as soon as the first search happens.

Here is a concrete case. The store holds "a@#@b", and in normal mode the user types "c" and submits. historyList becomes ["c", "a", "b"] and the panel still shows a and b. Pressing back takes the branch in onBackPressed that hides ll_list and shows ll_record again, and the user sees a history that lacks the key they just searched, even though "c" will be saved first on pause. There is a second case with an initial searchKey. addHistoryLog can run before the stored history arrives, which makes historyList ["b", "a"], while the panel is still drawn in the stored order a, b. Either way the panel is not a faithful view of the list.

The cause is that there are two sources of truth, and only the loading path draws. The fix I want is a single place that draws the panel from historyList and nothing else, called whenever the list changes. I will add renderHistory. It empties qfl_his, walks historyList in order, and builds one button per key with the same inflate of R.layout.item_episode, the same text and tag, and the same click handler that calls submitSearch. At the end it sets tv_his to VISIBLE when the list has keys and to GONE when it does not. Because the list is capped at 10, the panel can never show more than 10 keys, and its order is always most recent first.

An alternative would be to keep the incremental style: insert a button at index 0 in addHistoryLog, find and move an existing button when a key repeats, and remove the eleventh button when the cap is hit. That copies every rule of the list into view code a second time, and the duplication is exactly what broke. A full rebuild of at most 10 small buttons costs nothing noticeable, and it makes the panel correct by construction.

The long press that forgets one key moves inside renderHistory. It still removes the key from historyList, so onPause does not save it. Instead of removing only its own view and checking the child count by hand, it calls renderHistory. That hides the label once the last key is gone, with the same visibility rule as every other path. The old code already removed the pressed view from inside its own listener, so rebuilding from within that callback does nothing new in kind.

obtain_history keeps its io-thread read and its merge loop exactly as they are: append behind existing keys, skip repeats, stop at 10. Then it calls renderHistory instead of drawing from the raw stored list. The early return for an empty stored history stays. That is safe now, because any key from this session has already been drawn by addHistoryLog. The old early return also bailed out when tv_his was null. That guard now lives in renderHistory, which returns when tv_his or qfl_his is null, so the merge into historyList still happens and only the drawing is skipped. Nothing reaches onPause from that late a point anyway.

addHistoryLog calls renderHistory after the list update, but only when neither isDownload nor isComics is set. Those two modes never load history, never write it in onPause, and presumably keep the history label hidden. Drawing there would suddenly show a history panel in download mode, which nobody asked for. The list itself is still updated in those modes, as before. The panel is hidden at the moment of a submit, because onQueryTextSubmit sets ll_record to GONE right afterwards. Rebuilding offscreen is deliberate: it is ready when back brings the panel up.

The second half of the request is clearing everything at once. The storage side already supports it: when historyList is empty, onPause calls SearchHistoryStore.clear(). So all that is missing is a way for the user to empty the list in one go. I will attach a long-press listener to tv_his, only in the normal-mode branch of initData where history is loaded. It opens a confirmation dialog, because losing every key to a stray long press would be annoying and cannot be undone.

For the dialog I will use QMUIDialog.MessageDialogBuilder. The screen already relies on QMUI for the tab bar, the float layouts, the round buttons and the keyboard helper, so this is the library's own dialog and not a new dependency. It needs one new import. The cancel action only dismisses. The confirm action dismisses, clears historyList and calls renderHistory, which empties qfl_his and hides tv_his. The texts are in Chinese, like the existing toast in initData. confirmClearHistory returns early on an empty list, though in practice the label is only visible when the list has keys.

I will not persist immediately on clear. onPause runs before the screen can go away, and keeping onPause as the one writer avoids two code paths that could disagree about the stored format. That format stays "a@#@b@#@c" with no trailing separator, untouched.

One narrow edge remains. If the user submits a key, then clears everything before the stored history has finished loading, the late merge would refill the list from storage. That needs a search and a confirmed clear within the time of a local read, and the label only appears once the list has keys. I accept it rather than adding a loaded flag for something that unlikely.

Callers are unaffected. The screen is still started with an intent carrying the same extras, and no public member changes. submitSearch and clearSearchAssociateObserve keep their signatures, and the generated view binding still finds the same annotated fields, since I bind no new view. The class comment and the historyList field comment need to say that the panel is drawn from the list and can be cleared from its label. Otherwise they no longer describe where the buttons come from.

Under the new code the first example gives this. The store holds "a@#@b", and submitting "c" makes historyList ["c", "a", "b"] with buttons c, a, b, so back shows c first. For the clear case, with ten keys shown, a long press on the label and a confirm leave historyList empty, qfl_his empty and tv_his GONE, and the next onPause calls SearchHistoryStore.clear(). An instrumentation test should check several things. After a submit in normal mode, qfl_his has the new key at index 0. Eleven distinct submits leave exactly 10 children. Resubmitting an existing key moves it to the front without duplicating it. Download mode adds no children. A confirmed clear empties both the list and the panel.

@@ -4,9 +4,10 @@
  * reads the intent extras and picks the rules: a fixed download set, a single comics rule, or the
  * stored rules along with loading history and hot keys. It then builds one tab per rule.
  * onCreateOptionsMenu creates the SearchView, whose listener drives the suggestions and
- * submission, and it submits any initial key. historyList is capped at 10 keys and is written back
- * in onPause. A WEB_VERIFY event opens a web page with request code 110, and an OK result
- * refreshes the current page.
+ * submission, and it submits any initial key. historyList is capped at 10 keys, the history panel
+ * is redrawn from it whenever it changes, and it is written back in onPause. A long press on the
+ * history label offers to clear it. A WEB_VERIFY event opens a web page with request code 110, and
+ * an OK result refreshes the current page.
  */
 package info.quanovan.musicdownload.ui.activity;
 
@@ -41,6 +42,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import info.quanovan.musicdownload.init.BaseObserver;
@@ -98,6 +100,10 @@
     HomePagerAdapter     pagerAdapter;
     List<SearchRule>     searchRules;
     SearchAssociateAdapter        searchAssociateAdapter;
+    /**
+     * Search keys, most recent first, at most 10. The history panel is always rebuilt from this
+     * list, so it shows exactly what onPause will write back.
+     */
     List<String>         historyList        = new ArrayList<>();
     /**
      * Empty until the first submit fills it, one fragment per non-excluded rule in rule order, so
@@ -150,6 +156,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The panel is hidden while results show, but rebuilding it now means back navigation
+        // returns to a list that already holds this key. Download and comics modes have no panel.
+        if (!isDownload && !isComics) {
+            renderHistory();
         }
 
         RetrofitClient.getInstance().obtainRetrofitService(RuleApi.class).addHistory(searchKey).subscribeOn(Schedulers.io())
@@ -208,8 +220,8 @@
     }
 
     /**
-     * Reads the stored history on the io thread through a dummy item, then builds one button per
-     * key on the main thread.
+     * Reads the stored history on the io thread through a dummy item, merges it behind the keys
+     * already in historyList on the main thread, and then rebuilds the panel from that list.
      */
     private void obtain_history(){
 
@@ -222,8 +234,7 @@
                     @Override
                     public void onNext(List<String> value) {
 
-                        // A null tv_his means the views are already gone, so no buttons are added.
-                        if (StringUtils.isEmpty(value) || tv_his==null) return;
+                        if (StringUtils.isEmpty(value)) return;
 
                         // The stored history is appended to whatever keys are already in the list,
                         // skipping repeats and stopping at 10, and the list is what onPause writes
@@ -232,39 +243,67 @@
                             if (!historyList.contains(h) && historyList.size() < 10) historyList.add(h);
                         }
 
-                        tv_his.setVisibility(View.VISIBLE);
-
-                        for (String ep : value){
-
-                            // Each key becomes a round button whose tag holds the key; the click
-                            // handlers read the tag, not the shown text.
-                            Button textView = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
-
-                            textView.setText(ep);
-                            textView.setTag(ep);
-
-                            textView.setOnClickListener(v -> {
-                                String searchKey = v.getTag().toString();
-                                submitSearch(searchKey);
-                            });
-
-                            // A long press forgets the key, so onPause will not save it, and hides
-                            // the history label once the last button is removed.
-                            textView.setOnLongClickListener(v -> {
-                                String searchKey = v.getTag().toString();
-                                historyList.remove(searchKey);
-                                qfl_his.removeView(v);
-                                if (qfl_his.getChildCount()==0){
-                                    tv_his.setVisibility(View.GONE);
-                                }
-                                return true;
-                            });
-
-                            qfl_his.addView(textView);
-                        }
-
+                        renderHistory();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the history buttons from historyList, in list order, and shows the history label
+     * only while there is at least one key. A null tv_his or qfl_his means the views are already
+     * gone, so nothing is drawn.
+     */
+    private void renderHistory(){
+        if (tv_his == null || qfl_his == null) return;
+
+        qfl_his.removeAllViews();
+
+        for (String ep : historyList){
+
+            // Each key becomes a round button whose tag holds the key; the click handlers read
+            // the tag, not the shown text.
+            Button textView = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
+
+            textView.setText(ep);
+            textView.setTag(ep);
+
+            textView.setOnClickListener(v -> {
+                String searchKey = v.getTag().toString();
+                submitSearch(searchKey);
+            });
+
+            // A long press forgets the key, so onPause will not save it, and the panel is
+            // rebuilt, which hides the label once the last key is gone.
+            textView.setOnLongClickListener(v -> {
+                String searchKey = v.getTag().toString();
+                historyList.remove(searchKey);
+                renderHistory();
+                return true;
+            });
+
+            qfl_his.addView(textView);
+        }
+
+        tv_his.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before forgetting every key. Confirming empties historyList and the panel, so the next
+     * onPause clears the stored history.
+     */
+    private void confirmClearHistory(){
+        if (historyList.isEmpty()) return;
+
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空历史")
+                .setMessage("确定清空全部搜索历史吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    historyList.clear();
+                    renderHistory();
+                })
+                .show();
     }
 
 
@@ -466,6 +505,12 @@
             searchRules = FileStore.getRules();
             obtain_history();
             obtain_hot();
+
+            // A long press on the history label offers to clear every stored key at once.
+            tv_his.setOnLongClickListener(v -> {
+                confirmClearHistory();
+                return true;
+            });
         }
 
         // The 15 dp value serves both as the spacing between tabs in scroll mode and as the left
